The redraw-region tracker in Painter keeps its three rectangles looser than it should. A rectangle that hangs off the screen is stored at full size, so the part that can never be drawn still inflates the area and pushes later merge decisions the wrong way. When a slot grows, it can come to touch or swallow another slot, and that slot stays separate, so the same pixels are repainted twice. Rectangles should be trimmed to the screen before they are stored. A slot that grows should absorb any neighbour it can now merge with under the existing slack rule.

allocateRegion keeps up to three dirty rectangles in the parallel arrays rectX, rectY, rectW and rectH, with their cached products in areas. For each new rectangle it first walks the existing slots. It computes the bounding box of the slot and the new rectangle, and if that box wastes no more than slack it overwrites the slot and returns. If no merge is cheap enough and a slot is free, the rectangle goes into the free slot. When all three are full, it either forces the new rectangle into the slot whose union is smallest, or merges the cheapest pair j<k and puts the new rectangle into slot k, whichever gives the smaller box.

The method has two weaknesses. The first is that it never looks at the screen. It accepts any coordinates and stores them as given, even though the constructor builds viewport from a zero origin with parameters[0] by parameters[1], and sizes keeps those same values. GameView asks for a full redraw by calling allocateRegion with exactly 0, 0, sizes[0], sizes[1], so that rectangle is probably the drawable area. A sprite half off the left edge gets a slot that is partly outside anything that can be painted. Its area counts in every later waste test and in the bestArea comparisons when the set is full.

Take parameters of 240 and 320, so slack is 240. Today, (-20, 300, 50, 40) is stored as is, with area 2000. Trimmed to the screen it becomes (0, 300, 30, 20), with area 600. A rectangle at (250, 10, 20, 20) is wholly off screen. Today it takes a slot with area 400. After trimming, the left edge stays at 250 while the right edge is capped at 240, so nothing is left and the call does nothing.

The second weakness is that a merge only ever looks at the pair it is merging. Suppose slot A is (0,0,10,10) and slot B is (100,0,10,10). Their union is 110 by 10, area 1100, which wastes 900 and exceeds 240, so they rightly stay apart. Now (10,0,90,10) arrives. Merging it with A gives (0,0,100,10) of area 1000, waste 1000-(100+900)=0, so A grows and the method returns. A now ends exactly where B begins. Merging A and B would give (0,0,110,10) of area 1100 with zero waste, but nothing asks, so the set stays at two slots. The forced merges in the full case have the same problem: after slots j and k are fused, or the new rectangle is forced into a slot, that slot can easily cover another slot outright.

The fix for the second problem follows the same rule that decides every other merge. After any slot grows, I compare it against every other live slot using the same test the first loop uses: union area minus the two summed areas, against slack. If one qualifies, it folds into the grown slot and is removed, and the scan restarts because the slot has grown again. Each fold lowers count by one, so the loop always ends. I only test pairs that involve the grown slot. The other pairs did not change, so re-testing them would only repeat merge tests they have already failed.

Removing a slot has to keep the arrays in the form GameView expects. That code walks the first count entries and shifts later entries down by one to drop a region, so removal here does the same: a shift toward the front, with count decremented and order kept. If the removed slot sits before the grown one, the grown slot's index drops by one and the scan has to follow it.

For the clip, I considered rejecting rectangles that stray outside the screen, but callers pass sprite positions that can legitimately be partly off screen. Trimming is the only behaviour that keeps what they mean. The clip runs before the existing width and height guard. Both right edges are computed as int, then x and y are raised to zero and the far edges lowered to sizes[0] and sizes[1]. If a far edge ends up before the near edge, it is set equal to it. That way an off-screen or negatively sized rectangle gets width or height zero and falls through the existing guard, which still ensures that no zero-area slot is stored. A negative width such as x 5, width -3 gives right 2, which is raised to 5, so width becomes 0 and the call is ignored as before. Because the trimmed extent lies between 0 and sizes[0], the cast back to short cannot wrap.

With both problems addressed, the bounding-box arithmetic would appear in three places: the first loop, the pair loop and the new fold-in scan. That is too many copies of the same dozen min/max lines. I factor the computation into one helper that takes two rectangles, leaves the box in a few private scratch shorts and returns its area. The argument order keeps each call identical to today's code. The slot's edges come first and the new rectangle second, and in the pair loop slot j comes first and k second. So the choice between equal edges is unchanged, and for ties the values are equal anyway. A second helper writes all five slot fields at once. This removes the rects alias of areas, which only existed to shorten those writes.

The three-slot limit is written as the literal 3 in each array initializer, in count < 3 and in the j < 2 and k < 3 loop bounds. I name it as one public constant and use it in all those places. The arrays keep length three and every value stays the same. The comment that speaks of all three slots being full remains true.

Callers keep the same field names and types. GameView reads areas and count, edits the arrays and resets lastIndex, and all of that still works. allocateRegion keeps its signature. Its results now differ only in the intended ways: off-screen parts are trimmed, wholly off-screen rectangles are dropped, and count can go down after a merge when slots fold together. lastIndex and dirty stay untouched.

Some comments need mending. The class comment and the sizes comment should say that allocateRegion trims to sizes[0] by sizes[1]. The slack comment should say that the limit also governs a grown slot absorbing another. The worked example in the first loop says the slot grows and the method returns, and it should now mention the fold-in step. The comment on the header guard is reworded to say that empty results of the trim are ignored along with empty or negative sizes.

One edge case is a new rectangle that lies entirely inside an existing slot. This is already handled: the union equals the slot, the waste is minus the new area, and the slot is rewritten with itself. The fold-in scan then finds nothing new unless the set was already loose. Another is the full-set path with a pair merge. Slot j grows and the new rectangle lands in k, and the scan over j may swallow k again if the larger box now makes that cheap. That is correct: it just means the new rectangle ends up inside j.

A test should pin down the A/B example: after the third call, count is 1 and slot 0 is (0,0,110,10) with area 1100. It should check that the off-screen rectangle leaves count unchanged and that (-20,300,50,40) is stored as (0,300,30,20) with area 600. It should check that the full-screen call GameView makes still yields a single slot of sizes[0] by sizes[1]. Finally, it should cover the case where the fold-in removes a slot before the grown one, and check that the remaining slots keep their order and their cached areas.

@@ -4,12 +4,14 @@
  * are local; offsetX and offsetY turn them into the absolute space where the clip rectangle is
  * kept, and getClipX/getClipY turn the clip back. tileRegion cuts a region into pieces aligned to
  * its tile grid and passes each to paintRect, setting inTile so that paintRect skips its own
- * clipping. allocateRegion adds a rectangle to the set, merging boxes when the wasted area stays
- * within slack.
+ * clipping. allocateRegion trims a rectangle to the sizes[0] by sizes[1] screen and adds it to the
+ * set, merging boxes when the wasted area stays within slack; a slot that grows also absorbs any
+ * other slot it can now merge with within slack, so its neighbours are not left to be redrawn.
  */
 public abstract class Painter {
     /**
-     * Copy of the first three constructor parameters.
+     * Copy of the first three constructor parameters; allocateRegion trims every rectangle to
+     * sizes[0] by sizes[1] from a zero origin.
      */
     public int[] sizes;
     /**
@@ -17,21 +19,26 @@
      */
     public short[] viewport;
     /**
+     * Most rectangles allocateRegion keeps at once; the slot arrays below have this length.
+     */
+    public static final int MAX_REGIONS = 3;
+    /**
      * Slots for the rectangles kept by allocateRegion; only the first count entries are in use.
      */
-    public short[] rectX = new short[3];
-    public short[] rectY = new short[3];
-    public short[] rectW = new short[3];
-    public short[] rectH = new short[3];
+    public short[] rectX = new short[MAX_REGIONS];
+    public short[] rectY = new short[MAX_REGIONS];
+    public short[] rectW = new short[MAX_REGIONS];
+    public short[] rectH = new short[MAX_REGIONS];
     /**
      * Cached width*height of each slot, so merge tests need not recompute the areas of existing
      * rectangles.
      */
-    public int[] areas = new int[3];
+    public int[] areas = new int[MAX_REGIONS];
     public int count;
     /**
      * Largest extra area a merge may add over the two parts' summed areas and still be done at
-     * once; set to parameters[0] by the constructor.
+     * once, both when a new rectangle joins a slot and when a grown slot absorbs another; set to
+     * parameters[0] by the constructor.
      */
     public int slack;
     public int lastIndex = -1;
@@ -51,6 +58,13 @@
     public short clipY;
     public short clipW;
     public short clipH;
+    /**
+     * Bounding box left by unionBox; read straight after each call.
+     */
+    private short unionX;
+    private short unionY;
+    private short unionW;
+    private short unionH;
 
     public abstract void drawSegment(Sprite sprites, int x, int y, int frameX, int frameY, int width, int height, byte hasMask);
 
@@ -85,7 +99,38 @@
 
     // Adds a rectangle to at most three regions, merging it into an existing one when cheap enough.
     public final void allocateRegion(short x, short y, short width, short height) {
-        // Empty or negative sizes are ignored, so no zero-area slot is ever stored.
+        // Trims the rectangle to the screen of sizes[0] by sizes[1], so parts that can never be
+        // drawn do not inflate areas or merge decisions. Edges are kept as int so no short wraps.
+        int right = x + width;
+        int bottom = y + height;
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (y < 0) {
+            y = 0;
+        }
+
+        if (right > this.sizes[0]) {
+            right = this.sizes[0];
+        }
+
+        if (bottom > this.sizes[1]) {
+            bottom = this.sizes[1];
+        }
+
+        if (right < x) {
+            right = x;
+        }
+
+        if (bottom < y) {
+            bottom = y;
+        }
+
+        width = (short)(right - x);
+        height = (short)(bottom - y);
+        // Empty or negative sizes, and rectangles wholly off screen, are ignored, so no zero-area
+        // slot is ever stored.
         if (width > 0 && height > 0) {
             boolean splitRequired = false;
             short bestX = 0;
@@ -99,48 +144,16 @@
             // Both operands are widened to int before multiplying, so the product of two shorts
             // cannot overflow.
             int targetArea = width * height;
-            int[] rects = this.areas;
             int count = this.count;
             for (int i = 0; i < count; i++) {
-                short left = this.rectX[i];
-                short top = this.rectY[i];
-                short w = this.rectW[i];
-                short h = this.rectH[i];
-                short mergedX = x;
-                if (left < x) {
-                    mergedX = left;
-                }
-
-                short mergedY = y;
-                if (top < y) {
-                    mergedY = top;
-                }
-
-                short rectRight = (short)(left + w);
-                short right = (short)(x + width);
-                if (rectRight > right) {
-                    right = rectRight;
-                }
-
-                short mergedW = (short)(right - mergedX);
-                short rectBottom = (short)(top + h);
-                short bottom = (short)(y + height);
-                if (rectBottom > bottom) {
-                    bottom = rectBottom;
-                }
-
-                short mergedH = (short)(bottom - mergedY);
-                int mergedArea = mergedW * mergedH;
+                int mergedArea = this.unionBox(this.rectX[i], this.rectY[i], this.rectW[i], this.rectH[i], x, y, width, height);
                 // Example with slack 240: a slot (0,0,10,10) of area 100 and a new (10,0,10,10) of
                 // area 100 give the bounding box (0,0,20,10) of area 200, waste 200-(100+100)=0,
-                // so the slot grows in place and the method returns. Overlapping boxes can even
-                // give negative waste.
+                // so the slot grows in place, absorbs any other slot it can now merge with, and
+                // the method returns. Overlapping boxes can even give negative waste.
                 if (mergedArea - (this.areas[i] + targetArea) <= this.slack) {
-                    this.rectX[i] = mergedX;
-                    this.rectY[i] = mergedY;
-                    this.rectW[i] = mergedW;
-                    this.rectH[i] = mergedH;
-                    rects[i] = mergedArea;
+                    this.setSlot(i, this.unionX, this.unionY, this.unionW, this.unionH, mergedArea);
+                    this.coalesce(i);
                     return;
                 }
 
@@ -148,21 +161,17 @@
                 // all three slots are full.
                 if (mergedArea < bestArea) {
                     bestArea = mergedArea;
-                    bestX = mergedX;
-                    bestY = mergedY;
-                    bestW = mergedW;
-                    bestH = mergedH;
+                    bestX = this.unionX;
+                    bestY = this.unionY;
+                    bestW = this.unionW;
+                    bestH = this.unionH;
                     mergeIndex = i;
                 }
             }
 
             // No cheap merge was found and a slot is free, so the rectangle is stored on its own.
-            if (count < 3) {
-                this.rectX[count] = x;
-                this.rectY[count] = y;
-                this.rectW[count] = width;
-                this.rectH[count] = height;
-                rects[count] = width * height;
+            if (count < MAX_REGIONS) {
+                this.setSlot(count, x, y, width, height, targetArea);
                 ++this.count;
                 return;
             }
@@ -170,48 +179,16 @@
             // With all three slots full, also tries merging two existing slots j<k; if that box is
             // smaller than merging the new rectangle into a slot, it frees slot k for the new
             // rectangle.
-            for(int j = 0; j < 2; ++j) {
-                for(int k = j + 1; k < 3; ++k) {
-                    short leftJ = this.rectX[j];
-                    short topJ = this.rectY[j];
-                    short widthJ = this.rectW[j];
-                    short heightJ = this.rectH[j];
-                    short leftK = this.rectX[k];
-                    short topK = this.rectY[k];
-                    short widthK = this.rectW[k];
-                    short heightK = this.rectH[k];
-                    short mergedX = leftK;
-                    if (leftJ < leftK) {
-                        mergedX = leftJ;
-                    }
-
-                    short mergedY = topK;
-                    if (topJ < topK) {
-                        mergedY = topJ;
-                    }
-
-                    short rightJ = (short)(leftJ + widthJ);
-                    short right = (short)(leftK + widthK);
-                    if (rightJ > right) {
-                        right = rightJ;
-                    }
-
-                    short mergedW = (short)(right - mergedX);
-                    short bottomJ = (short)(topJ + heightJ);
-                    short bottom = (short)(topK + heightK);
-                    if (bottomJ > bottom) {
-                        bottom = bottomJ;
-                    }
-
-                    short mergedH = (short)(bottom - mergedY);
-                    int mergedArea = mergedW * mergedH;
+            for(int j = 0; j < MAX_REGIONS - 1; ++j) {
+                for(int k = j + 1; k < MAX_REGIONS; ++k) {
+                    int mergedArea = this.unionBox(this.rectX[j], this.rectY[j], this.rectW[j], this.rectH[j], this.rectX[k], this.rectY[k], this.rectW[k], this.rectH[k]);
                     if (mergedArea < bestArea) {
                         splitRequired = true;
                         bestArea = mergedArea;
-                        bestX = mergedX;
-                        bestY = mergedY;
-                        bestW = mergedW;
-                        bestH = mergedH;
+                        bestX = this.unionX;
+                        bestY = this.unionY;
+                        bestW = this.unionW;
+                        bestH = this.unionH;
                         mergeIndex = j;
                         splitIndex = k;
                     }
@@ -220,19 +197,98 @@
 
             // Slot mergeIndex gets the chosen bounding box: either the new rectangle merged into
             // it, or slots j and k merged.
-            this.rectX[mergeIndex] = bestX;
-            this.rectY[mergeIndex] = bestY;
-            this.rectW[mergeIndex] = bestW;
-            this.rectH[mergeIndex] = bestH;
-            rects[mergeIndex] = bestArea;
+            this.setSlot(mergeIndex, bestX, bestY, bestW, bestH, bestArea);
             // Only a pair merge frees a slot; after the first loop's merge the new rectangle is
             // already inside mergeIndex.
             if (splitRequired) {
-                this.rectX[splitIndex] = x;
-                this.rectY[splitIndex] = y;
-                this.rectW[splitIndex] = width;
-                this.rectH[splitIndex] = height;
-                rects[splitIndex] = width * height;
+                this.setSlot(splitIndex, x, y, width, height, targetArea);
+            }
+
+            // The forced merge may have grown the slot over others, which it then absorbs.
+            this.coalesce(mergeIndex);
+        }
+    }
+
+    // Stores in unionX..unionH the smallest box holding both rectangles and returns its area; on
+    // equal edges the second rectangle's edge is kept, as the merge loops have always done.
+    private int unionBox(short x1, short y1, short w1, short h1, short x2, short y2, short w2, short h2) {
+        short left = x2;
+        if (x1 < x2) {
+            left = x1;
+        }
+
+        short top = y2;
+        if (y1 < y2) {
+            top = y1;
+        }
+
+        short right1 = (short)(x1 + w1);
+        short right = (short)(x2 + w2);
+        if (right1 > right) {
+            right = right1;
+        }
+
+        short bottom1 = (short)(y1 + h1);
+        short bottom = (short)(y2 + h2);
+        if (bottom1 > bottom) {
+            bottom = bottom1;
+        }
+
+        this.unionX = left;
+        this.unionY = top;
+        this.unionW = (short)(right - left);
+        this.unionH = (short)(bottom - top);
+        // Both operands are widened to int before multiplying, as in allocateRegion.
+        return this.unionW * this.unionH;
+    }
+
+    // Writes one slot of the region set together with its cached area.
+    private void setSlot(int index, short x, short y, short w, short h, int area) {
+        this.rectX[index] = x;
+        this.rectY[index] = y;
+        this.rectW[index] = w;
+        this.rectH[index] = h;
+        this.areas[index] = area;
+    }
+
+    // Drops slot index and shifts the later slots down one place, keeping their order.
+    private void removeSlot(int index) {
+        int last = this.count - 1;
+        for (int i = index; i < last; i++) {
+            this.rectX[i] = this.rectX[i + 1];
+            this.rectY[i] = this.rectY[i + 1];
+            this.rectW[i] = this.rectW[i + 1];
+            this.rectH[i] = this.rectH[i + 1];
+            this.areas[i] = this.areas[i + 1];
+        }
+
+        this.count = last;
+    }
+
+    // After slot index has grown, folds into it every other slot whose merge with it wastes no
+    // more than slack, rescanning after each fold because the slot grows again. Each fold lowers
+    // count by one, so the loop always ends.
+    private void coalesce(int index) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < this.count; i++) {
+                if (i == index) {
+                    continue;
+                }
+
+                int mergedArea = this.unionBox(this.rectX[index], this.rectY[index], this.rectW[index], this.rectH[index], this.rectX[i], this.rectY[i], this.rectW[i], this.rectH[i]);
+                if (mergedArea - (this.areas[index] + this.areas[i]) <= this.slack) {
+                    this.setSlot(index, this.unionX, this.unionY, this.unionW, this.unionH, mergedArea);
+                    this.removeSlot(i);
+                    // Removing an earlier slot moves the grown one down by one place.
+                    if (i < index) {
+                        --index;
+                    }
+
+                    merged = true;
+                    break;
+                }
             }
         }
     }
